The facepile should always come back newest check-in first. Today, two check-ins whose creation times are very far apart can be put in the wrong order or treated as equally old. Order must be right for any pair of times, because the list is sorted only once.

The comparator in getFacepile subtracts one creation time from the other as a long and casts the result to int. The cast keeps only the low 32 bits, so the sign is guaranteed to survive only while the difference fits in an int. From 2,147,483,648 upwards the sign can flip, and a difference that is a multiple of 4,294,967,296 becomes zero. How soon this matters depends on the unit of Checkin.getCreatedAt, which still has to be checked: in seconds the limit is about 68 years, in milliseconds it is under 25 days. Nothing in the comparator guards against either case.

Take an older check-in at 0 and a newer one at 3,000,000,000. The present line computes 3,000,000,000 and narrows it to -1,294,967,296, which puts the older one ahead. With a direct comparison the result is 1, and the newer one goes first. For 0 and 4,294,967,296 the present result is 0, a false tie, where it should again be 1. For ordinary times such as 100 and 200, the value changes from 100 to 1, but the sign and therefore the order are the same.

I compare the two longs and return only 1, 0 or -1. Clamping the difference before the cast would be more roundabout, and the subtraction itself could still overflow for extreme values. Long.compare would say the same thing in one call, but on Android it only exists from API level 19, and I don't know the lowest level supported here, so plain comparisons are the safer choice. Equal times must still return 0, so that the stable sort leaves ties in their existing order.

A wrong order also sticks: facepileIsSorted becomes true right after the sort, so later calls skip it. Wrapped results can be inconsistent across three or more elements too, which the library sort may reject with an IllegalArgumentException. The Javadoc describes the subtraction and has to change with it. A test should sort pairs at both distances above, a close pair and a tie, starting from either input order.

@@ -227,15 +227,23 @@
 
     /**
      * On the first call with a non-null pile, sorts the shared Group in place by check-in creation
-     * time, newest first. For creation times 100 and 200, the comparator returns 200 - 100 = 100
-     * for the pair (older, newer), which puts the newer one ahead. The flag then skips later
-     * sorts, so items added to the returned Group afterwards are not re-sorted.
+     * time, newest first. For creation times 100 and 200, the comparator returns 1 for the pair
+     * (older, newer), which puts the newer one ahead. Only the sign carries meaning, so the order
+     * holds however far apart the times are, and equal times keep their existing order. The flag
+     * then skips later sorts, so items added to the returned Group afterwards are not re-sorted.
      */
     public Group<Checkin> getFacepile() {
         if (!facepileIsSorted && facepile != null) {
             Collections.sort(facepile, new Comparator<Checkin>() {
                 @Override public int compare(Checkin checkin, Checkin checkin2) {
-                    return (int) (checkin2.getCreatedAt() - checkin.getCreatedAt());
+                    // Compared, not subtracted: a long difference cast to int can change sign
+                    // or become zero.
+                    long created = checkin.getCreatedAt();
+                    long created2 = checkin2.getCreatedAt();
+                    if (created == created2) {
+                        return 0;
+                    }
+                    return created < created2 ? 1 : -1;
                 }
             });
             facepileIsSorted = true;
